The tab strip reads underline and divider settings (underlineColor from the theme, dividerColor and dividerPadding from XML), but it never draws either. The values are set on paints and then dropped, so a layout that specifies them shows nothing. Hosts that want a thin base line across the whole tab row, or separators between tabs, have no way to get them today. Both should be available as opt-in options that hosts can switch on from code, off by default so existing screens look exactly the same. Dividers must sit correctly in right-to-left layouts.

The strip already carries most of what a base line and tab separators need. There is an underlineColor that applyTheme refreshes from the theme on every event, and a dividerColor, dividerPadding and dividerMargin read from XML attributes. There is also a strokePaint whose width comes from indicatorThickness. None of them reaches the canvas. At the top of drawIndicator the code sets fillPaint to underlineColor and strokePaint to dividerColor, and the very next statement sets fillPaint to indicatorColor. The first two calls are dead, and strokePaint is never used for drawing. So an app that styles dividerColor, or a theme that defines tab_underline_color, gets no visible result.

Nothing else in the view can stand in for these lines. The indicator is only as wide as one tab, or indicatorWidth when that is positive, so it cannot act as a row-wide base line. underlineHeight is not a base line height either, despite its name: drawIndicator uses it as the height of the style 0 indicator bar. I leave that meaning alone and add a separate underlineThickness, given in dp as 1 and converted in the constructor like the other dimensions. It is clamped to at least 1 px, so that on a low-density screen the cast to int does not turn 0.75 into 0 and hide the line. A host that explicitly wants a zero-height line can still set it through the setter.

I want both features to be opt-in. The divider color already defaults to 0x1A000000, and the theme always supplies an underline color. If I drew them unconditionally, every existing screen using this strip would change. So I add two booleans, underlineEnabled and dividersEnabled, both false, with public setters and getters. I do not add XML attributes for them, because the styleable indices come from NewsResources, which this class only consumes. Code-side options are the compatible choice.

For the colors, the underline keeps using underlineColor. applyTheme already owns that field and overwrites it on every EventManager event, so a host-level setter for it would be silently undone by the next theme refresh. I therefore expose no underline color setter and document that the theme's color is used. dividerColor is different: applyTheme never touches it. A setDividerColor setter is safe and useful for hosts that build the strip in code rather than XML.

Drawing goes into two small private methods next to drawIndicator. drawUnderline sets fillPaint to underlineColor and fills a rectangle from 0 to tabsContainer.getWidth() horizontally, and from height minus underlineThickness to height vertically. I use the container width rather than getWidth() because the strip scrolls. The canvas in dispatchDraw already works in content coordinates, since drawIndicator uses child getLeft values directly. A line sized to the viewport would stop partway when the user scrolls to later tabs. Because setFillViewport(true) is on, the container is at least as wide as the viewport, so the line always reaches across the visible area.

drawDividers sets strokePaint to dividerColor and draws one vertical line after each tab except the last, so the loop runs to tabCount minus one. Vertically each line is inset by dividerPadding at the top and bottom. I chose dividerPadding over dividerMargin for that inset. dividerMargin defaults to 12 dp. On a 48 dp strip at density 2 that is 24 px top and 24 px bottom out of 96 px, which would leave a line only half the strip tall, and nothing at all on a short strip. dividerPadding defaults to 2 dp, which gives a near-full-height separator. That is what a tab divider usually looks like. I still guard against a strip so short that the inset produces an inverted line: when bottom is not below top, nothing is drawn. The line width is whatever strokePaint already has, which is indicatorThickness from the constructor.

Right-to-left layouts need care. scrollToChild already treats RTL specially, using the tab's right edge and scrollEndMargin, which implies the tabs probably run from right to left in the container when the layout is RTL. In that case the gap between tab i and tab i+1 lies at tab i's left edge, not its right. So drawDividers picks getLeft when isRtl is set and getRight otherwise. With getRight in RTL, the first divider would land on the outer edge of the first tab, and the gap between the last two tabs would have none.

Ordering matters for how the pieces overlap. The comment on dispatchDraw says the indicator sits above the tabs for style 0 and below them for other styles. I draw the underline and dividers immediately before the indicator in both cases. For style 0 that means the children are drawn first, then the base line and dividers, then the bar on top, so the indicator visibly rests on the underline. For the rounded pill style, the underline, dividers and pill are all drawn first and the tab content is painted over them. The indicator is drawn last of the three, so where the pill and the base line overlap, the pill wins. The FlagHolder gate stays around drawIndicator only. It controls the indicator, and I have no reason to believe it is meant to govern decorations it has never known about. The early return for edit mode and tabCount of 0 still skips everything, which is what I want, because drawDividers reads children by index. The surrounding try and catch also still covers the new calls.

The dead color assignments at the top of drawIndicator go away, because each of the new methods sets its own paint color right before drawing. drawIndicator keeps setting fillPaint to indicatorColor itself, so the shared fillPaint is always correct for whichever method runs. The comment above dispatchDraw's try block and the class header both mention only the indicator, so I extend them to the underline and dividers.

Here is a concrete case. Take three text tabs spanning 0 to 200, 200 to 300 and 300 to 400 px in an LTR strip 96 px tall at density 2, so dividerPadding is 4 px and underlineThickness is 2 px. Today, with any XML or theme settings, only the indicator appears. After the change, with both options left at their defaults, the output is identical. After setUnderlineEnabled(true), a rectangle fills y 94 to 96 across the full container width in the theme's underline color. After setDividersEnabled(true), lines appear at x 200 and x 300, running from y 4 to y 92. The same tabs in an RTL layout would put the dividers at the left edges of tabs 0 and 1, which again are the two inner gaps.

The setters invalidate only when something changes, in the case of the two booleans. The thickness and divider color setters invalidate unconditionally, which is cheap. setUnderlineThickness clamps negatives to 0, and a zero-height rectangle draws nothing, so that is a way to keep the option on but hide the line. None of this touches the saved state, which still stores only currentPosition. Nothing about scroll behavior, tab styling or the page change listener changes.

Existing callers keep working unchanged. NewsPagerFragment and NewsTabView only call populateTabs and setViewPager, and TabRefreshTask only calls applyTheme, none of which has a new signature or new behavior. GlobalLayoutListener still reaches scrollToChild and currentPosition as before.

A test should pin a few things. First, with defaults, dispatchDraw produces no extra drawing calls beyond the indicator. Second, enabling dividers with n tabs yields exactly n minus one lines, at the right edges in LTR and the left edges in RTL. Third, no dividers are drawn when the strip height is at most twice dividerPadding. Fourth, the underline spans the container width rather than the view width once tabs overflow the viewport. Fifth, a theme event that changes tab_underline_color is reflected in the next underline draw.

@@ -4,7 +4,8 @@
  * when the adapter is a TabIconProvider, otherwise a title text view. While the pager scrolls,
  * PageChangeListener records currentPosition and positionOffset, scrolls the strip to keep that
  * tab in view and invalidates. dispatchDraw then paints an indicator interpolated between that tab
- * and the next one. Theme colors come from UiUtils in applyTheme, which runs again through
+ * and the next one, plus an optional full-width underline and optional dividers between tabs.
+ * Theme colors come from UiUtils in applyTheme, which runs again through
  * TabRefreshTask for every EventManager event received while the view is attached.
  */
 package com.cmcm.newssdk.ui.indicator;
@@ -108,6 +109,22 @@
 	private int tabPaddingHorizontal = 24;
 	private int tabPaddingBottom = 0;
 	private int indicatorThickness = 1;
+	/**
+	 * Height of the optional full-width underline. Given here in dp and converted to px in the
+	 * constructor. It is separate from underlineHeight, which is the height of the style 0
+	 * indicator bar.
+	 */
+	private int underlineThickness = 1;
+	/**
+	 * When set, a line in underlineColor spans the whole tab row at the bottom, beneath the
+	 * indicator. Off by default so existing layouts look the same.
+	 */
+	private boolean underlineEnabled = false;
+	/**
+	 * When set, a vertical line in dividerColor separates neighbouring tabs, inset by
+	 * dividerPadding at the top and bottom. Off by default.
+	 */
+	private boolean dividersEnabled = false;
 	private int indicatorInset = 0;
 	private int textSize = 12;
 	private int selectedTextSize = 15;
@@ -166,6 +183,8 @@
 		dividerMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerMargin, displayMetrics);
 		tabPaddingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPaddingHorizontal, displayMetrics);
 		indicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorThickness, displayMetrics);
+		// Kept at least 1 px so the underline does not vanish on low-density screens.
+		underlineThickness = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, underlineThickness, displayMetrics));
 		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics);
 		selectedTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize, displayMetrics);
 		indicatorInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorInset, displayMetrics);
@@ -259,9 +278,6 @@
 	 */
 	private void drawIndicator(Canvas canvas) {
 		final int height = getHeight();
-		fillPaint.setColor(underlineColor);
-		strokePaint.setColor(dividerColor);
-
 		fillPaint.setColor(indicatorColor);
 
 		View currentTab = tabsContainer.getChildAt(currentPosition);
@@ -303,6 +319,36 @@
 		}
 	}
 
+	/**
+	 * Draws a line underlineThickness tall along the bottom of the whole tab row, including the
+	 * part scrolled out of view, so the indicator appears to sit on it.
+	 */
+	private void drawUnderline(Canvas canvas) {
+		final int height = getHeight();
+		fillPaint.setColor(underlineColor);
+		canvas.drawRect(0, height - underlineThickness, tabsContainer.getWidth(), height, fillPaint);
+	}
+
+	/**
+	 * Draws one divider after every tab except the last. In right-to-left layouts the tabs run
+	 * from right to left, so the divider sits at the left edge of each tab instead of the right.
+	 */
+	private void drawDividers(Canvas canvas) {
+		final int height = getHeight();
+		final float top = dividerPadding;
+		final float bottom = height - dividerPadding;
+		// A strip too short for the padding gets no dividers rather than inverted lines.
+		if (bottom <= top) {
+			return;
+		}
+		strokePaint.setColor(dividerColor);
+		for (int i = 0; i < tabCount - 1; i++) {
+			View tab = tabsContainer.getChildAt(i);
+			float x = isRtl ? tab.getLeft() : tab.getRight();
+			canvas.drawLine(x, top, x, bottom, strokePaint);
+		}
+	}
+
 	// 滚动到指定tab，offset为页面滑动的偏移像素
 	void scrollToChild(int position, int offset) {
 		// Skips scrolling when there are no tabs, because getChildAt would return null.
@@ -439,6 +485,61 @@
 		}
 	}
 
+	/**
+	 * Turns the full-width underline on or off. It uses the theme's tab underline color, which
+	 * applyTheme refreshes.
+	 */
+	public final void setUnderlineEnabled(boolean enabled) {
+		if (underlineEnabled != enabled) {
+			underlineEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public final boolean isUnderlineEnabled() {
+		return underlineEnabled;
+	}
+
+	/**
+	 * Sets the underline height in pixels. Negative values are treated as 0, which hides the line
+	 * while keeping it enabled.
+	 */
+	public final void setUnderlineThickness(int thicknessPx) {
+		underlineThickness = Math.max(0, thicknessPx);
+		invalidate();
+	}
+
+	public final int getUnderlineThickness() {
+		return underlineThickness;
+	}
+
+	/**
+	 * Turns the dividers between tabs on or off.
+	 */
+	public final void setDividersEnabled(boolean enabled) {
+		if (dividersEnabled != enabled) {
+			dividersEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public final boolean isDividersEnabled() {
+		return dividersEnabled;
+	}
+
+	/**
+	 * Sets the divider color. Unlike the text and underline colors, applyTheme does not replace
+	 * it.
+	 */
+	public final void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	public final int getDividerColor() {
+		return dividerColor;
+	}
+
 	@Override
 	public final void onEvent(Event event) {
 		// The listener is registered only while the view is attached, so getHandler has a handler
@@ -451,9 +552,9 @@
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Children are drawn without an indicator in edit mode or with no tabs, and indicator
-		// drawing is also gated by FlagHolder. Any exception while drawing is logged instead of
-		// thrown, so a missing tab does not crash layout drawing.
+		// Children are drawn without an indicator, underline or dividers in edit mode or with no
+		// tabs, and indicator drawing alone is also gated by FlagHolder. Any exception while
+		// drawing is logged instead of thrown, so a missing tab does not crash layout drawing.
 		try {
 			if (isInEditMode() || tabCount == 0) {
 				super.dispatchDraw(canvas);
@@ -462,6 +563,15 @@
 
 			if (indicatorStyle == 0) {
 				super.dispatchDraw(canvas);
+			}
+
+			// The underline and dividers go down before the indicator so the indicator stays on
+			// top of them in both styles.
+			if (underlineEnabled) {
+				drawUnderline(canvas);
+			}
+			if (dividersEnabled) {
+				drawDividers(canvas);
 			}
 
 			if (FlagHolder.instance.isEnabled()) {
